Showing a dialog with a `kind` or `layout` value outside 0–3 fails silently today.

- An unknown kind draws no body text and ignores both soft keys, so the blocking dialog can never be closed.
- An unknown layout leaves the panel at zero size, with a negative text area.

Such calls should fail immediately with a clear message that names the bad value and lists the accepted ones, so the mistake shows up where it was made.

The dialog takes two integers that select almost all of its behaviour, and neither is checked. `kind` drives the switch in `paintText`, which only has cases 0 to 3. It also drives the two switches in `onKey`, whose `default` branches simply return. So a dialog with kind 4 paints no body and treats both soft keys as no-ops. Since `looping` is only cleared inside `onKey`, the message loop keeps spinning until the whole game stops running. For a caller of `Stage.show`, which blocks until the dialog closes, that looks like a frozen screen with no hint of the cause.

`layout` has a similar gap. The geometry switch in `init` covers cases 0 to 3 and has no default. For an unknown layout, `left`, `top`, `width` and `height` all stay at 0, and everything is derived from them:
- `textWidth` becomes -4.
- `textHeight` becomes 0 - 4 - 8 - 4 - 8 = -24.
- The text is wrapped to a width of -12.
- `visibleLines` is computed from a negative height.

The result is an empty or garbled panel rather than an error.

I want both mistakes to surface at the call that made them, so I validate in `init`. The kind check goes first, before any field is touched. The layout check becomes a `default` branch of the existing geometry switch, next to the cases it complements. That keeps the accepted values stated once, where they are used.

I throw `IllegalArgumentException` because the values come straight from the arguments. Each message names the offending value and spells out the meaning of 0–3, reusing the labels from the field comments. I considered patching the `default` branches in `paintText` and `onKey` instead, for example by closing the dialog on any key. That would hide the bug and still show a broken panel, so rejecting at construction is better.

Examples:
- `show(4, 1, ...)`: today this builds a centered panel that never paints its text and never closes. Now it throws "Unknown dialog kind 4 (expected 0=Info, 1=Question, 2=Dismissable, 3=Result)".
- `show(0, 5, ...)`: today this produces the zero-sized geometry above. Now it throws "Unknown dialog layout 5 (expected 0=Background, 1=Center, 2=Bottom, 3=Full)".
- When both are wrong, the kind is reported, since it is checked first.

Valid combinations reach exactly the same assignments as before. The existing callers, including the game's own `Stage.show` calls and the pending-notice `showTimed(1, 3, ...)` from `tick`, are unaffected.

Because the exception comes from the constructor, `show` and `showTimed` probably never assign `GameState.dialog` or `GameState.timedDialog` for a rejected call. That still has to be checked against their bodies, but construction is their first statement.

Tests should pin down four things:
- `show` with kind -1 and with kind 4 throws, with the value in the message.
- `show` with layout 4 throws.
- A valid kind/layout pair still opens and closes as it does now.
- `GameState.dialog` stays null after a rejected call.

@@ -79,6 +79,15 @@
     private void init(int kind, int layout, char[] message, char[] itemLabel, char[] heading,
                       z.veldator.j2me.graphics.ImageFont imageFont, GameState canvas, byte leftKey, byte rightKey)
     {
+        // ---- Reject unknown dialog types up front ----
+        // An unknown kind would never draw its body and never react to
+        // either soft key, so the message loop could not be left.
+        if (kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind
+                    + " (expected 0=Info, 1=Question, 2=Dismissable, 3=Result)");
+        }
+
         this.kind = kind;
         this.layout = layout;
         this.body = message;
@@ -123,6 +132,12 @@
                 width = Mid.w;
                 height = Mid.v;
                 break;
+
+            default:
+                // An unknown layout would leave the panel at zero size and
+                // the text area with a negative width and height.
+                throw new IllegalArgumentException("Unknown dialog layout " + layout
+                        + " (expected 0=Background, 1=Center, 2=Bottom, 3=Full)");
         }
 
         // ---- Content area geometry (inside the panel) ----
